The net value list can only show its records in the order in which they were supplied. Someone who wants to read a fund group's history from the other end has to scroll the whole list, and the screen has no way to offer the opposite direction short of rearranging the data it handed over.

Please let the list be switched between the supplied order and its reverse, with the rows redrawing on a switch. The supplied data must stay untouched, the supplied order stays the default, and the choice should survive new data. The bottom row should still be the one without a divider.

The adapter ties a row to a record in the most direct way there is: onBindViewHolder calls items.get(position), so row 0 is always the first element of the list and the last row is always the last element. Nothing sits between the two, so the only way to see the history the other way round is to hand over a list that is already arranged differently. That is the gap. The order of the rows is a display matter, yet today it can only be changed by changing the data.

The obvious shortcut is to reverse items in place. The comment on setItems rules that out for me: the list is kept by reference, so reversing it here would also reverse the list held by whoever passed it in. The field is public as well, so other code may read it directly and expect the supplied order. Reversing a private copy avoids that damage, but then items would no longer be the list the caller supplied, and later additions to the caller's list would stop reaching the rows. Neither is worth it for a display option.

A reversed layout in the RecyclerView's layout manager is the other candidate. It lays position 0 at the bottom and builds upwards, so the last position ends up at the top. The divider test here hides the line where position equals items.size() - 1, which would then be the top row, while the bottom row would keep its line. It would also leave the choice outside the class that decides what a row shows. I prefer to keep positions as they are and change only which record a position refers to.

So the adapter gets a boolean, reversed, which starts false, and a getItemAt method that turns a row position into a record. With the flag off it returns items.get(position), exactly what binding does now. With the flag on it returns items.get(items.size() - 1 - position). onBindViewHolder asks getItemAt for its record, and the lines that put the date and the formatted net value into the row stay as they are, because they only work on item.

Take three records dated 2024-03-01, 2024-03-02 and 2024-03-03, supplied in that order. Under the present lines, positions 0, 1 and 2 show 03-01, 03-02 and 03-03, and no call can alter that. With the new lines and the flag off the result is the same. With the flag on, position 0 reads index 2 and shows 03-03, position 1 reads index 1 and shows 03-02, and position 2 reads index 0 and shows 03-01. In both directions the divider is hidden at position 2. With a single record the index is 0 either way, so switching makes no visible difference.

The divider deserves care because it is where a plausible slip would hide. Its condition compares the row position with items.size() - 1, and that is right in both directions, since it asks about the bottom of the screen and not the end of the list. If it were moved over to the list index, the reversed list would lose the line under its top row and keep one under its bottom row. I leave the condition alone and say in its comment why it uses the position.

Switching has to redraw, otherwise rows already bound keep their old records. setReversed therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call costs nothing. A range notification looks cheaper, but setItems swaps the list without telling the view. If a switch follows such a swap, the row count may have changed too, and a full refresh is the call that remains correct. The consequence is that a switch also brings any pending new list onto the screen, so the setItems comment should mention it as well as the fact that the chosen order carries over.

getItemAt is public on purpose. Other code can reach items and may index it with a row position, which is fine while the supplied order is shown but picks the wrong record once the list is reversed. Whether the activity does this still has to be checked; if it does, it should move to getItemAt before offering the switch. There is also isReversed, so that a control on the screen can reflect the current state. Existing callers need no change, because the default keeps today's mapping.

A test should pin down the mapping for three records in both directions, the untouched order of items after a switch, and the flag surviving a second setItems with a list of another length. It should also check that switching twice returns to the supplied order, that a repeated setReversed with the same value sends no notification, and that the hidden divider stays on the last position either way.

@@ -2,7 +2,9 @@
  * Shows net value records in a RecyclerView, one row per RtnFundGroupNavBean with its date,
  * formatted net value and change rate. setItems replaces the backing list, onCreateViewHolder
  * inflates the item_fundgroup_netvalue row inside a FundGroupNetValueHolder, and onBindViewHolder
- * fills that row from the item at its position.
+ * fills that row from the item that getItemAt gives for its position. Rows follow the order of
+ * the backing list, or run from its end to its start after setReversed(true); the list itself is
+ * never reordered.
  */
 package com.talroren.lbf.activity.fundgroups.fundgroupnetvalues;
 
@@ -28,14 +30,45 @@
 
     public List<RtnFundGroupNavBean> items = new ArrayList<>();
     private FundGroupNetValueActivity activity;
+    /** True when the rows run from the end of items to its start. */
+    private boolean reversed = false;
 
     public FundGroupNetValueAdapter(FundGroupNetValueActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Chooses between the order of the backing list (false, the default) and its reverse (true).
+     * Only the mapping from rows to items changes, the list keeps its order. All rows are
+     * refreshed when the value differs from the current one.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // A full refresh, because setItems may have swapped the list without a notify call.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the item shown in the row at the given adapter position. Use this instead of
+     * indexing items directly, since the two differ while the order is reversed.
+     */
+    public RtnFundGroupNavBean getItemAt(int position) {
+        int index = reversed ? items.size() - 1 - position : position;
+        return items.get(index);
+    }
+
+    /**
      * A null list is ignored and the previous items stay. The list is kept by reference and no
-     * notify call is made here, so the view redraws only after a refresh is triggered elsewhere.
+     * notify call is made here, so the view redraws only after a refresh is triggered elsewhere,
+     * or by setReversed when it changes the row order. The row order chosen there also applies
+     * to the new list.
      */
     public void setItems(List<RtnFundGroupNavBean> list) {
         if (list != null) {
@@ -66,13 +99,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FundGroupNetValueHolder viewHolder = (FundGroupNetValueHolder) holder;
-        RtnFundGroupNavBean item = items.get(position);
+        RtnFundGroupNavBean item = getItemAt(position);
 
         viewHolder.dateView.setText(item.getDate());
         viewHolder.navView.setText(NumberUtils.formatNav(item.getNav()));
         viewHolder.roseView.setText(ClickUtils.formatRate(item.getRose()));
         // The divider is hidden on the last row and set back to visible on every other row,
-        // because a recycled holder may still carry the hidden state.
+        // because a recycled holder may still carry the hidden state. The check uses the row
+        // position and not the index in items, so the bottom row is meant in either order.
         if (position == items.size() - 1) {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
